The tests show that a player with only staffchat.view can neither send nor toggle into staff or admin chat. Nothing checks the same for a player with only adminchat.view. A permission mix-up on the admin side would therefore go unnoticed. That case needs its own check.

Today `playersWithoutStaffchatOrAdminchatCanNeitherSendNorMoveIn` covers only Vic, who holds only staffchat.view. It runs each send and toggle form, then a plain line, then a console `/staff after`. It expects op to see only the global line and the console's staff line, and Discord to get only "[discord 222] [Console] after". The fixture also has Avi, who holds only adminchat.view. Avi takes part only as a receiver in the admin tests and never tries to send. If the plugin let a viewer of admin chat send or toggle into it, no test would catch it.

I mirror Vic's test for Avi rather than widening Vic's test to loop over both players. Keeping them apart means a failure names the permission at fault. It also leaves the existing test and its comment unchanged. I check op and nobody, not every player through `assertReceived`. Avi probably gets refusal replies of his own, and their wording is not what this test is about.

The closing console line is `/admin after` rather than `/staff after`. That proves the admin path still works after Avi's attempts and that the Discord post goes to channel 111. The expected results are as follows:
- op receives exactly "\\<Avi> plain" and "<white>[<red>AC</red>] Console: <red>after", in that order.
- nobody, who sees neither chat, receives only "\\<Avi> plain". This shows that Avi's `ac` toggle did not pull his plain line into admin chat.
- Discord ends up with only "[discord 111] [Console] after".

If Avi's "admin hi" were wrongly accepted, two things would fail. op's list would gain a line "<white>[<red>AC</red>] Avi: <red>hi", and Discord would receive an extra "[discord 111] [Avi] hi".

The wait for a Discord post copies the pattern already in use. `await` gives up without failing, so a missing post shows up in the assertion that follows. The console post is the last command run, so once the list is non-empty any wrongly relayed line from Avi would already be in it.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    void playersWithOnlyAdminchatViewCanNeitherSendNorMoveIn() throws Exception {
+        // Avi holds only adminchat.view. Seeing admin chat must not let him send to it or toggle
+        // into it, nor into staff chat, so his plain chat afterwards still goes global.
+        for (String command : List.of("staff hi", "stc hi", "stc", "admin hi", "ac hi", "ac")) {
+            server.run("Avi: /" + command);
+        }
+        server.run("Avi: plain");
+        server.run("/admin after");
+        assertEquals(List.of("\\<Avi> plain", "<white>[<red>AC</red>] Console: <red>after"), received(op));
+        assertEquals(List.of("\\<Avi> plain"), received(nobody));
+        await(() -> !server.discord.posts.isEmpty());
+        assertEquals(List.of("[discord 111] [Console] after"), server.discord.posts);
+    }
+
+    @Test
     void markupInPlayerAndDiscordTextIsShownAsWritten() throws Exception {
         server.run("Sam: /staff <b>hi");
         server.run("Opal: /ac <click:run_command:'/op Nat'>yo");
